When the network request of the reverse paging sync fails, the error is always swallowed and the local data is emitted with zero totals. A subscriber cannot tell a failed request from a genuinely empty result, so it cannot show an error or offer a retry. Subclasses should be able to opt out of the local fallback and receive the network error itself. The current behaviour stays the default.

Today `toFlowable` always passes the same error consumer to the API chain: a `FunctionDispatcher` wrapping `ReversePagingErrorHandler(this, 1, emitter)`. That handler hands the emitter to `callLocalData`. `callLocalData` reads `fetchDb()` and emits `toPagingEntity(value, 0, 0)`. Any failure in `fetchApi`, `syncData`, `cacheToDB` or the reload from the database therefore becomes an ordinary item with zero totals. Nothing in the class lets a subclass change this. Some screens need the error itself, for example to show a retry message instead of a page that looks empty.

I want an overridable hook, `fallbackToLocalData()`, that returns true by default. Subclasses already customise this class by overriding its abstract methods, so one more method to override fits better than a constructor flag or a second factory method. A second method would duplicate the whole `fetchApi().map().flatMap().flatMap()` chain. Inside the `create` lambda I choose the error consumer once: when the hook is true it is the existing dispatcher with the kind-1 handler, exactly as now, and when it is false it is `emitter::onError`. That means the `Observable.create` lambda has to become a block lambda with a local `Consumer<? super Throwable>`, which needs the `io.reactivex.functions.Consumer` import. `FunctionDispatcher` is already accepted as a consumer in these `subscribe` calls, so it can be assigned to that type with an unchecked conversion, which the method's `@SuppressWarnings("unchecked")` already covers. The success path, the unchecked cast of the entity and the `BUFFER` strategy stay the same.

Take an example where `fetchApi()` fails with an `IOException` and the database holds a page of rows. Under the present code the subscriber receives one `PagingEntity` with totalData 0, totalPage 0 and those rows. Under the new code with the hook left alone it receives exactly the same thing. With the hook overridden to return false it receives no item, only `onError` carrying the `IOException`. On success both modes emit the synced entity and complete. `callLocalData` is untouched and is still public, so a subclass that disables the fallback can still call it itself.

The hook is read once per subscription, when the emitter body runs, not when `toFlowable()` is called. A subclass whose answer depends on state therefore gets the value current at subscription time. That is probably what a resubscribing retry wants. The class Javadoc says a network failure falls back to local data. I reword it to say this is the default and can be switched off. The comment at the top of the file still holds, since an error is still the only route to `callLocalData`.

A test should stub `fetchApi()` to fail and then cover two cases. With the default hook, the flowable emits the local data with zero totals. With an override returning false, it terminates with that same throwable and never calls `fetchDb()`. A third case should confirm that a successful API call emits one entity and completes in both modes.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import paging.FunctionDispatcher;
 import paging.ReversePagingErrorHandler;
@@ -24,7 +25,8 @@
 
 /**
  * The reverse paging sync emitted as a Flowable: the API's page and totals are cached and reloaded
- * from the local database; a network failure falls back to the local data with zero totals.
+ * from the local database; by default a network failure falls back to the local data with zero
+ * totals, unless fallbackToLocalData is overridden to pass the error on instead.
  */
 @Keep
 @SuppressLint("CheckResult")
@@ -50,19 +52,33 @@
         return new PagingEntity<>(totalData, totalPage, data);
     }
 
+    /**
+     * Whether a failed network request falls back to the local data with zero totals. Override and
+     * return false to receive the network error through onError instead; read once per subscription.
+     */
+    public boolean fallbackToLocalData() {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public final Flowable<PagingEntity<Db>> toFlowable() {
-        return Observable.<PagingEntity<Db>>create(emitter -> fetchApi()
-                .map(new FunctionDispatcher(0, new ReversePagingFunction(this, 0)))
-                .flatMap(new FunctionDispatcher(1, new ReversePagingFunction(this, 1)))
-                .flatMap(new FunctionDispatcher(1, new ReversePagingFunction(this, 2)))
-                .subscribe(entity -> {
-                    // The dispatched functions are untyped, hence the unchecked cast back to
-                    // PagingEntity<Db>.
-                    emitter.onNext((PagingEntity<Db>) entity);
-                    emitter.onComplete();
-                }, new FunctionDispatcher(2, new ReversePagingErrorHandler(this, 1, emitter))))
-                .toFlowable(BackpressureStrategy.BUFFER);
+        return Observable.<PagingEntity<Db>>create(emitter -> {
+            // A network failure either goes to the error handler, which calls callLocalData, or
+            // straight to onError when the local fallback is switched off.
+            Consumer<? super Throwable> onApiError = fallbackToLocalData()
+                    ? new FunctionDispatcher(2, new ReversePagingErrorHandler(this, 1, emitter))
+                    : emitter::onError;
+            fetchApi()
+                    .map(new FunctionDispatcher(0, new ReversePagingFunction(this, 0)))
+                    .flatMap(new FunctionDispatcher(1, new ReversePagingFunction(this, 1)))
+                    .flatMap(new FunctionDispatcher(1, new ReversePagingFunction(this, 2)))
+                    .subscribe(entity -> {
+                        // The dispatched functions are untyped, hence the unchecked cast back to
+                        // PagingEntity<Db>.
+                        emitter.onNext((PagingEntity<Db>) entity);
+                        emitter.onComplete();
+                    }, onApiError);
+        }).toFlowable(BackpressureStrategy.BUFFER);
     }
 
     /** Emits the local data with zero totals; the fallback for a network failure. */
